The switch and dropdown rows of this settings group each carry their own copy of the code that remembers a change handler and rebuilds it when its inputs change, and only the numbered locals, the kind byte and the option list differ. Adding or altering a setting means copying a dozen lines and renaming by hand, and one missed name would wire a row to another row's handler. Please make that handling live in one place per kind of row, so each row states only what is particular to it. What the screen shows and does must stay exactly as it is.

The rows part of this class draws three switches and two dropdowns, and every one of them repeats the same ritual. It asks the composer whether the config has changed, fetches the remembered value, builds a new handler if something changed or the slot is empty, fills the handler's fields, issues a store fence, stores the handler back, and finally draws the row. Only a few details differ between the copies, yet they are buried in the middle of identical lines.

The details that matter for a switch are the current value, the byte given to `PrefBindingAction` (24, 25 or 26), and the two string resources. For a dropdown handler they are the byte given to `OptionSelectionHandler` (10 or 11) and the option list. Everything else is ceremony, kept apart by names such as `remembered`, `remembered3`, `configChanged4` and `handler5`.

That numbering is the real hazard. All the remembered values are declared as `Object` and cast to `Function1` at the point of use, so the compiler has no objection if a new row passes `remembered3` where it means `remembered4`. The row would draw correctly and write to the wrong setting. I want a shape in which a row has no access to another row's remembered value at all.

I settle on two private methods. `switchRow` covers a whole switch: it remembers the handler and draws the row. `selectionHandler` covers only the handler of a dropdown and returns it as a `Function1`. Each call site then reads as a short statement of which setting, which kind byte and which texts or options it concerns.

I stop short of a matching method for the whole dropdown row, because the two calls to `MiuixDropdown.PreferenceRow` are not alike. The theme row passes its own summary, an enabled flag and a final argument of 64, while the progress row passes `label`, a constant false and 80. Folding those together takes a long parameter list that hides exactly the differences a reader needs to notice. The three switch calls, by contrast, agree in every argument except the value, the handler and the two texts.

I also consider a single generic method that remembers either kind of handler through a factory. It saves a few more lines, but the two kinds compare different inputs, and the handler classes are filled through separate fields. A factory lambda at every call brings back most of the noise I am trying to remove, so two plain methods are easier to follow.

The delicate point is the order of calls on the composer. Remembered values are matched by position, so a helper must make the same calls in the same sequence as the inline code. In `switchRow` the order stays `changed`, `rememberedValue`, possibly `updateRememberedValue`, then the title and summary lookups, then `SettingsSwitch`. For the theme row, the title and summary are still resolved before the handler is remembered, since those lines stay ahead of the call to `selectionHandler`.

The helpers start no composition group of their own. They are ordinary Java methods that receive the composer and use it directly, so the values land in the same enclosing group as today. Moving each row into its own composable lambda is the other obvious route, but that changes the group structure and the scope that recomposes, which is more than a tidy-up should do.

The non-short-circuit `|` in the dropdown case has to survive the move. Suppose the config is a new object and the option list is the same one. Today both `changed` calls run and give true and false, so the handler is rebuilt and both values are recorded. With `||` the second call is skipped and the recorded positions shift. `selectionHandler` keeps the single bar, and the comment explaining it moves along with it.

While the rows are being rewritten I read the settings once into a local. At present `((ConfigSettings) this.state.getValue())` appears for each value, six times in all. Within one composition pass those reads should return the same object, because the handlers that write new values run on user input and not while drawing. One read at the top of the executed branch still subscribes the same scope to the state, so a later change still triggers a redraw.

Take a concrete pass where `optionList` holds "system" and "dark", and the stored theme is "sepia". Today `indexOf` gives -1 and `idx` becomes 0, so the first label is shown as selected. With the local in place `settings.activityTheme` is the same "sepia", the same -1 comes out, and the clamp that follows is untouched, so `idx` is 0 again. A stored "dark" gives 1 both ways.

Now take the handler on a second pass in which neither the config nor the list has changed. The inline code sees false from both comparisons and a remembered value that is not the Empty sentinel, so it reuses the handler; `selectionHandler` reaches the same answer by the same test. On the very first pass the slot holds the sentinel, and both forms build an `OptionSelectionHandler` of kind 10 for the theme and kind 11 for the progress mode. I leave the comparison inputs alone: `state` is not among them now, and adding it would alter when handlers are rebuilt.

The fence also stays where it matters, after the handler's fields are written and before the handler is handed to the composer. Nothing changes for whoever constructs this object. The launch code builds it with byte 0 and fills the public config, lists, label and state fields directly, and both new methods are private, so that code keeps compiling and gets the same content.

A useful test here is a UI test over the rows. It should flip each of the three switches and check that only the matching field of the settings changes, choose an entry in each dropdown and check the stored value, and confirm that the theme dropdown is disabled while `liveTextMovable` is off. One more case should start from a theme value absent from the options and expect the first entry to be selected. Together these pin the pairing between row and kind byte, which is one thing a slip in this rewrite could break without a compile error.

@@ -45,94 +45,38 @@
       // When the composer reports nothing to redraw for the incoming change flags, skipToGroupEnd
       // skips the whole group and keeps the composition's group structure intact.
       if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-        boolean liveTextMovable = ((ConfigSettings) this.state.getValue()).liveTextMovable;
-        boolean configChanged = composer.changed(this.config);
-        Object remembered = composer.rememberedValue();
-        // The Empty sentinel means nothing is remembered at this slot yet, so the first pass
-        // always builds a handler. Later passes reuse it unless config changed.
-        if (configChanged || remembered == Composer.Companion.getEmpty()) {
-          PrefBindingAction action = new PrefBindingAction((byte) 24);
-          remembered = action;
-          action.state = this.state;
-          action.prefs = this.config;
-          // Makes the handler's field writes come before the store that remembers and shares it.
-          VarHandle.storeStoreFence();
-          composer.updateRememberedValue(remembered);
-        }
-        ComposeHelpersKt.SettingsSwitch(liveTextMovable, (Function1) remembered, StringResources_androidKt.stringResource(R.string.prefs_live_text_movable, composer, 0), null, null, StringResources_androidKt.stringResource(R.string.prefs_live_text_movable_desc, composer, 0), null, null, null, null, SettingsTextAlign.contentPadding, false, composer, 0, 48, 14296);
+        // One read serves every row of this pass.
+        ConfigSettings settings = (ConfigSettings) this.state.getValue();
+        switchRow(composer, settings.liveTextMovable, (byte) 24, R.string.prefs_live_text_movable, R.string.prefs_live_text_movable_desc);
         // indexOf returns -1 for a theme value missing from optionList. That is clamped to 0, so
         // the first option shows as selected.
-        int idx = this.optionList.indexOf(((ConfigSettings) this.state.getValue()).activityTheme);
+        int idx = this.optionList.indexOf(settings.activityTheme);
         if (idx < 0) {
            idx = 0;
         }
         String themeTitle = StringResources_androidKt.stringResource(R.string.pref_activity_theme, composer, 0);
         String themeSummary = StringResources_androidKt.stringResource(R.string.pref_activity_theme_desc, composer, 0);
         // The theme dropdown is enabled only while the live-text-movable switch is on.
-        boolean themeEnabled = ((ConfigSettings) this.state.getValue()).liveTextMovable;
-        // A non-short-circuit | makes both changed calls run on every pass, which keeps the values
-        // the composer records in the same order each time.
-        boolean optionsChanged = composer.changed(this.config) | composer.changed(this.optionList);
-        Object remembered2 = composer.rememberedValue();
-        if (optionsChanged || remembered2 == Composer.Companion.getEmpty()) {
-          OptionSelectionHandler handler = new OptionSelectionHandler((byte) 10);
-          remembered2 = handler;
-          handler.options = this.optionList;
-          handler.state = this.state;
-          handler.prefs = this.config;
-          VarHandle.storeStoreFence();
-          composer.updateRememberedValue(remembered2);
-        }
+        boolean themeEnabled = settings.liveTextMovable;
+        Function1 themeHandler = selectionHandler(composer, (byte) 10, this.optionList);
         // The row shows labels from valueList, while its handler maps choices through optionList.
         // The index found in optionList is used for valueList, so the two lists must have the same
         // order and length.
-        MiuixDropdown.PreferenceRow(themeTitle, this.valueList, idx, themeSummary, themeEnabled, SettingsTextAlign.contentPadding, null, (Function1) remembered2, composer, 196608, 64);
-        boolean aiRewriteHighlight = ((ConfigSettings) this.state.getValue()).aiRewriteHighlight;
-        boolean configChanged3 = composer.changed(this.config);
-        Object remembered3 = composer.rememberedValue();
-        if (configChanged3 || remembered3 == Composer.Companion.getEmpty()) {
-          PrefBindingAction action3 = new PrefBindingAction((byte) 25);
-          remembered3 = action3;
-          action3.state = this.state;
-          action3.prefs = this.config;
-          VarHandle.storeStoreFence();
-          composer.updateRememberedValue(remembered3);
-        }
-        ComposeHelpersKt.SettingsSwitch(aiRewriteHighlight, (Function1) remembered3, StringResources_androidKt.stringResource(R.string.ai_rewrite_highlight_id, composer, 0), null, null, StringResources_androidKt.stringResource(R.string.ai_rewrite_highlight_desc, composer, 0), null, null, null, null, SettingsTextAlign.contentPadding, false, composer, 0, 48, 14296);
-        boolean activityAppIconAi = ((ConfigSettings) this.state.getValue()).activityAppIconAi;
-        boolean configChanged4 = composer.changed(this.config);
-        Object remembered4 = composer.rememberedValue();
-        if (configChanged4 || remembered4 == Composer.Companion.getEmpty()) {
-          PrefBindingAction action4 = new PrefBindingAction((byte) 26);
-          remembered4 = action4;
-          action4.state = this.state;
-          action4.prefs = this.config;
-          VarHandle.storeStoreFence();
-          composer.updateRememberedValue(remembered4);
-        }
-        ComposeHelpersKt.SettingsSwitch(activityAppIconAi, (Function1) remembered4, StringResources_androidKt.stringResource(R.string.pref_activity_app_icon_ai, composer, 0), null, null, StringResources_androidKt.stringResource(R.string.pref_activity_app_icon_desc, composer, 0), null, null, null, null, SettingsTextAlign.contentPadding, false, composer, 0, 48, 14296);
+        MiuixDropdown.PreferenceRow(themeTitle, this.valueList, idx, themeSummary, themeEnabled, SettingsTextAlign.contentPadding, null, themeHandler, composer, 196608, 64);
+        switchRow(composer, settings.aiRewriteHighlight, (byte) 25, R.string.ai_rewrite_highlight_id, R.string.ai_rewrite_highlight_desc);
+        switchRow(composer, settings.activityAppIconAi, (byte) 26, R.string.pref_activity_app_icon_ai, R.string.pref_activity_app_icon_desc);
         // Same lookup for the progress mode in colorList, with a missing value falling back to
         // index 0.
-        int idx2 = this.colorList.indexOf(((ConfigSettings) this.state.getValue()).activityProgressMode);
+        int idx2 = this.colorList.indexOf(settings.activityProgressMode);
         if (idx2 < 0) {
            idx2 = 0;
         }
         String progressModeTitle = StringResources_androidKt.stringResource(R.string.pref_activity_progress_mode, composer, 0);
-        boolean colorsChanged = composer.changed(this.config) | composer.changed(this.colorList);
-        Object remembered5 = composer.rememberedValue();
-        if (colorsChanged || remembered5 == Composer.Companion.getEmpty()) {
-          OptionSelectionHandler handler5 = new OptionSelectionHandler((byte) 11);
-          remembered5 = handler5;
-          handler5.options = this.colorList;
-          handler5.state = this.state;
-          handler5.prefs = this.config;
-          VarHandle.storeStoreFence();
-          composer.updateRememberedValue(remembered5);
-        }
+        Function1 progressModeHandler = selectionHandler(composer, (byte) 11, this.colorList);
         // Labels come from iconList, which pairs with colorList the same way valueList pairs with
         // optionList. Unlike the theme row, this passes a constant false where the theme row
         // passes its enabled flag, and it uses label as the summary.
-        MiuixDropdown.PreferenceRow(progressModeTitle, this.iconList, idx2, this.label, false, SettingsTextAlign.contentPadding, null, (Function1) remembered5, composer, 196608, 80);
+        MiuixDropdown.PreferenceRow(progressModeTitle, this.iconList, idx2, this.label, false, SettingsTextAlign.contentPadding, null, progressModeHandler, composer, 196608, 80);
       } else {
         composer.skipToGroupEnd();
       }
@@ -161,4 +105,47 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws one switch row. actionKind selects the setting that the remembered handler writes, so it
+   * must belong to the same setting as checked.
+   */
+  private void switchRow(Composer composer, boolean checked, byte actionKind, int titleRes, int summaryRes) {
+    boolean configChanged = composer.changed(this.config);
+    Object remembered = composer.rememberedValue();
+    // The Empty sentinel means nothing is remembered at this slot yet, so the first pass
+    // always builds a handler. Later passes reuse it unless config changed.
+    if (configChanged || remembered == Composer.Companion.getEmpty()) {
+      PrefBindingAction action = new PrefBindingAction(actionKind);
+      remembered = action;
+      action.state = this.state;
+      action.prefs = this.config;
+      // Makes the handler's field writes come before the store that remembers and shares it.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(remembered);
+    }
+    ComposeHelpersKt.SettingsSwitch(checked, (Function1) remembered, StringResources_androidKt.stringResource(titleRes, composer, 0), null, null, StringResources_androidKt.stringResource(summaryRes, composer, 0), null, null, null, null, SettingsTextAlign.contentPadding, false, composer, 0, 48, 14296);
+  }
+
+  /**
+   * Returns the remembered change handler of a dropdown row, which maps choices through options.
+   * It is rebuilt only when the config or options changes.
+   */
+  private Function1 selectionHandler(Composer composer, byte handlerKind, List options) {
+    // A non-short-circuit | makes both changed calls run on every pass, which keeps the values
+    // the composer records in the same order each time.
+    boolean inputsChanged = composer.changed(this.config) | composer.changed(options);
+    Object remembered = composer.rememberedValue();
+    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+      OptionSelectionHandler handler = new OptionSelectionHandler(handlerKind);
+      remembered = handler;
+      handler.options = options;
+      handler.state = this.state;
+      handler.prefs = this.config;
+      // As in switchRow, the field writes must come before the handler is shared.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
 }
